The download tests show that a room sound whose SHA-1 matches its kept file is not fetched again. Nothing covers the reverse: a kept sound that is damaged on the device. Such a sound should be fetched again at the next start, without refetching the skins.

`whatIsAlreadyHereIsNotFetchedAgain` publishes a sound with the SHA-1 of what the stand-in server sends, then restarts. It pins down that `Resource.List` is not called again and that the file's modification time stays at 0. Its comment says the sound is left alone because "the sound's SHA-1 matches its file". That implies the app compares the kept file against the published key at each start. Only the matching half of that comparison is tested. If the app trusted any file that merely exists, a truncated or overwritten sound would play broken forever, and no test would notice.

I want a sibling case that spoils the kept file and expects it to be replaced. I keep it as its own test rather than extending the existing one. That test's point is "nothing happens", and mixing a second restart into it would blur which start did what. The new case uses a resource version of its own, "6", because 2 to 5 are already taken by other tests. Otherwise the skins' version saved in preferences could not be awaited unambiguously.

Concretely, the sound from /static/sound/wawaji_key.mp3 is downloaded at sign-in. The test then overwrites the file with the three bytes {1, 2, 3}. Their SHA-1 no longer equals the published key. Today nothing asserts what happens next. With the new test, the restart must leave the asset "wawaji_1" pointing at a file whose bytes equal what the server sends. Its `sha1Key` must still be the SHA-1 of those bytes. The count of `Resource.List` calls must also be unchanged, since the skins are still the newest, so only the sound is refetched.

The file's path could change when it is written again, although it is probably named from the key. So the test reads `getMediaAsset("wawaji_1")` again rather than reusing the old `File`. It awaits until that file's length equals the served length and then compares the bytes. Waiting on length first avoids reading a half-written file. The length of 3 can only match a served sound of three bytes, which the sample mp3 is not.

@@ -149,6 +149,28 @@
         assertEquals("3", StandIns.api.lastCall("Resource.Check").params.get("res_version"));
         assertEquals(lists, StandIns.api.count("Resource.List"));
         assertEquals(0, sound.lastModified());
+    }
+
+    @Test
+    public void aSoundThatNoLongerMatchesItsSha1IsFetchedAgain() throws Exception {
+        StandIns.api.store().obj("resource_check").put("newest_res_version", "6");
+        String soundUrl = StandIns.api.hostUrl() + "/static/sound/wawaji_key.mp3";
+        byte[] bytes = served(soundUrl);
+        publishSound(soundUrl, sha1(bytes));
+        StandIns.signIn();
+        await(() -> "6".equals(SharedPreferencesUtil.getInstance().readString("ALL_RES_CHECK_INFO")));
+        await(() -> ResourceUtil.getInstance().getMediaAsset("wawaji_1") != null);
+        // The kept file spoiled on the device: its SHA-1 no longer matches the published one.
+        Files.write(new File(ResourceUtil.getInstance().getMediaAsset("wawaji_1").localFilepath).toPath(), new byte[] {1, 2, 3});
+
+        // The next start fetches the sound again, and only the sound: the skins are the newest.
+        int lists = StandIns.api.count("Resource.List");
+        restart();
+        await(() -> new File(ResourceUtil.getInstance().getMediaAsset("wawaji_1").localFilepath).length() == bytes.length);
+        ResourceUtil.MediaAsset got = ResourceUtil.getInstance().getMediaAsset("wawaji_1");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(got.localFilepath).toPath()));
+        assertEquals(sha1(bytes), got.sha1Key);
+        assertEquals(lists, StandIns.api.count("Resource.List"));
     }
 
     /** The app started again with its session: the launcher, the splash ads, the main screen. */
